In a PaidChatTypeTab built with an underline, the bar pops in at full width on selection and vanishes on deselection, so switching tabs looks abrupt. Its gradient is also not tied to the bar: on wider tabs most or all of the bar shows only the end colour. We want the underline to grow from its middle when a tab is selected and shrink back when it is deselected, with the full gradient across the open bar at any tab width. A tab already selected when it first appears should show its bar immediately, and tabs without an underline must never show one.

The underline has no state of its own today. onDraw checks isSelected && hasUnderLine and, when both hold, draws a round rect that always reaches 20 dp to each side of width / 2f. The bar is therefore either fully there or absent, and the frame after a selection change jumps from one to the other. A transition needs a value between those two extremes, which a Boolean cannot supply.

The colour problem comes from a mismatch of coordinates. The LinearGradient runs from x = 0 to 40 dp of the canvas and clamps beyond that, while the bar is centred in the tab. The two ranges coincide only when the tab is exactly 40 dp wide. In a 100 dp tab the bar covers 30 to 70 dp, so its left edge starts three quarters of the way through the gradient and everything from 40 dp onwards is solid #FFFF6E6E. From a width of 120 dp the bar starts at 40 dp or later, and the start colour #FFFF3982 has no influence at all.

I fix both around one idea: the bar is described relative to its own centre. A float, underLineProgress, says how far it is open, from 0 for hidden to 1 for full width. onDraw translates the canvas to width / 2f and draws from -halfWidth to halfWidth, where halfWidth is 20 dp times the progress. The gradient is defined once from -20 dp to 20 dp in the same coordinates, so it matches the open bar whatever the tab's width. The vertical expressions keep their current form, because the bar's height and its offset below the text are not part of the problem.

The alternative for the gradient is to rebuild the shader whenever the width changes. That would work for the resting bar, but it needs a size callback and a new shader each time, whereas a translate needs neither. I also decide against stretching the gradient to the momentary width. With a fixed gradient the opening bar reveals its middle colours first and the ends last, and nothing has to be allocated while drawing.

Taking the 100 dp tab again, the present code draws 30 to 70 dp on the first frame after selection. With the new code and a 200 ms ValueAnimator using its default interpolator, progress is 0.5 after 100 ms, so the bar covers 40 to 60 dp and shows the gradient from one quarter to three quarters. At the end it covers 30 to 70 dp, as now, but runs from #FFFF3982 to #FFFF6E6E.

setSelected has to start the movement only on a real change, so it compares selected with isSelected before calling super. A repeated setSelected(true) then neither restarts nor disturbs a running animation. If the tab is deselected halfway through opening, the running animator is cancelled, which leaves the progress where it is, and the new one starts from that value towards 0. The hasUnderLine check moves here as well: without it the progress never leaves 0, and onDraw draws nothing.

A tab that has not been laid out has nothing to animate, so in that case the progress jumps straight to its target. That matters because the tabs come from a factory that configures them right after construction, and the initial selection is probably made before the first layout. Such a tab shows its full bar in the first frame. If the view is detached in the middle of a transition, I end the animator, which applies the final value, and drop the reference. A view that is attached again then does not come back with a half-open bar.

One visible consequence is that the bar outlives the selected state by up to 200 ms. Because setSelected changes the text size at once and the bar's vertical position depends on the glyph bounds, the closing bar follows the smaller text. I accept that, since it keeps the bar close to the text it belongs to. The constructor and setSelected keep their signatures, so the factory and the fragment that holds an array of these tabs need no change.

Tests should pin down that a tab selected before layout draws a 40 dp bar immediately, that a laid-out tab reaches the same width once the animation ends, and that deselecting ends with no bar. A reversal halfway through, a repeated selection, a detach during the transition and a tab with hasUnderLine set to false each deserve a case. For the colours, comparing both ends of the bar in a 40 dp tab and a 120 dp tab would catch any return of the offset.

@@ -1,10 +1,11 @@
 /*
  * A text tab whose look follows its selected state: setSelected swaps colour, size and weight,
- * then redraws, and onDraw paints a rounded gradient bar under the text when the tab is selected
- * and was built with hasUnderLine.
+ * then redraws. In a tab built with hasUnderLine it also opens or closes a rounded gradient bar
+ * under the text, which onDraw paints at its current width.
  */
 package app.selmera.contact.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -32,12 +33,17 @@
      */
     private val shaderPaint = Paint()
     private val textBounds = Rect()
+    /**
+     * How far the underline is open: 0 is hidden, 1 is full width. Stays 0 without hasUnderLine.
+     */
+    private var underLineProgress = 0f
+    private var underLineAnimator: ValueAnimator? = null
 
     init {
-        // The gradient runs horizontally over a fixed span measured from the canvas origin,
-        // clamping beyond it.
+        // The gradient runs horizontally over the fully open bar, measured from the bar's centre,
+        // which onDraw makes the x origin.
         val gradient = LinearGradient(
-            0f, 0f, SpanUtils.dpToPx(40).toFloat(), 0f,
+            -SpanUtils.dpToPx(20).toFloat(), 0f, SpanUtils.dpToPx(20).toFloat(), 0f,
             Color.parseColor("#FFFF3982"), Color.parseColor("#FFFF6E6E"), Shader.TileMode.CLAMP
         )
         shaderPaint.color = Color.parseColor("#ff333333")
@@ -51,20 +57,53 @@
         // Set on every draw, before super, so the text itself is drawn with fake bold.
         paint.isFakeBoldText = true
         super.onDraw(canvas)
-        if (isSelected && hasUnderLine) {
+        if (underLineProgress > 0f) {
             // Gradient underline drawn just below the text's vertical center
             paint.getTextBounds("文", 0, 1, textBounds)
             // With height 100 and glyph height 20, the bar spans from 60 plus 4 dp to 60 plus 8
-            // dp, and is 40 dp wide around the centre.
+            // dp, and is 40 dp wide around the centre when fully open.
+            val halfWidth = SpanUtils.dpToPx(20) * underLineProgress
+            canvas.save()
+            canvas.translate(width / 2f, 0f)
             canvas.drawRoundRect(
-                width / 2f - SpanUtils.dpToPx(20), (height + textBounds.height()) / 2f + SpanUtils.dpToPx(4),
-                width / 2f + SpanUtils.dpToPx(20), (height + textBounds.height()) / 2f + SpanUtils.dpToPx(8),
+                -halfWidth, (height + textBounds.height()) / 2f + SpanUtils.dpToPx(4),
+                halfWidth, (height + textBounds.height()) / 2f + SpanUtils.dpToPx(8),
                 SpanUtils.dpToPx(10).toFloat(), SpanUtils.dpToPx(10).toFloat(), shaderPaint
             )
+            canvas.restore()
         }
     }
 
+    /**
+     * Animates the underline from its current width to target, or jumps there before layout.
+     */
+    private fun moveUnderLine(target: Float) {
+        underLineAnimator?.cancel()
+        if (!isLaidOut) {
+            underLineProgress = target
+            return
+        }
+        underLineAnimator = ValueAnimator.ofFloat(underLineProgress, target).apply {
+            duration = 200L
+            addUpdateListener {
+                underLineProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final width, so a reattached tab never shows a half-open bar.
+        underLineAnimator?.end()
+        underLineAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(selected: Boolean) {
+        if (hasUnderLine && selected != isSelected) {
+            moveUnderLine(if (selected) 1f else 0f)
+        }
         super.setSelected(selected)
         setTextColor(Color.parseColor(if (selected) "#ff333333" else "#ff999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
